The label row on each car-park card shows raw tag text. A park with an empty tag string gets one empty chip. Stray commas such as "a,,b," give blank chips, and spaces after commas stay inside the label text. When a park has no real labels, the label list stays visible and takes up space on the card.

The card should show only meaningful labels, trimmed of surrounding whitespace. It should hide the label row when there are none. The one-time setup of the label list must keep working the same way on recycled cards.

Each card's label row is filled by splitting the park's tags string on commas. The resulting list goes straight to the RouteLabelAdapter. The inline comment says so plainly: "a,b" becomes [a, b], an empty string becomes a single empty item, and null tags pass null to setItems. Nothing between the split and setItems looks at the pieces, so every quirk of the source string reaches the screen as a chip.

A few inputs show the cost. With tags "停车, 充电" the list today is ["停车", " 充电"], and the second chip has a leading space. With tags "" the list is [""], a single empty chip. With "a,,b," the split produces [a, "", b, ""], so two blank chips sit between and after the real ones. In every case the RecyclerView stays visible, even when no chip holds any text. On a card that is mostly whitespace otherwise, that reads as a rendering glitch rather than "no labels".

I want the pieces cleaned before they reach the adapter. Each piece is trimmed, and pieces that are empty after trimming are dropped. Under the new lines, "停车, 充电" gives ["停车", "充电"], "a,,b," gives [a, b], and "" or " , " gives an empty result. When the cleaned list is empty, the label RecyclerView is set to GONE. Otherwise it is set to VISIBLE. Visibility has to be set on every bind in both directions. Holders are recycled, and a card that was hidden for a label-less park must come back when the same holder is rebound to a park with labels.

For the empty case I still pass null to setItems instead of an empty list. Today null tags already pass null, so that call is known to be accepted. Keeping the single "nothing to show" value means RouteLabelAdapter sees the same thing for a null string as for a blank one. I don't depend on how it treats an empty list, which this class has never passed before. Non-empty results go through as a plain ArrayList of strings. The split already yields a list of strings, so the element type the adapter receives does not change.

I keep the split call exactly as it is now: StringsKt.split with a single "," delimiter, case-sensitive, limit 0. Widening the separator set, for example to full-width commas, is tempting for this data. But it changes which labels a given stored string produces, and nothing in the file shows that such strings occur. The cleanup belongs after the split, in a small static helper that returns a non-null list. bindLabels can then make one isEmpty decision that drives both setItems and visibility. Java's String.trim strips ASCII whitespace and control characters only. A label padded with full-width spaces would keep them, which matches today's behaviour for those characters.

The first-bind configuration block has a careful reason to exist: it only runs while the label list has no adapter, so spacing decorations do not pile up. I move it unchanged into its own method and keep its comment. The reason it is needed should stay next to the code. The 4 dp gap becomes a named constant next to the click callback field, so the spacing has a name where it is declared. DrawableUtils.dpToPx keeps receiving an int of the same value, so the pixel spacing is identical.

With both pieces pulled out, bindData reads as one sequence: set up the label list, fill image, name and distance, bind labels, wire buttons. The "updated only when the cast yields a RouteLabelAdapter" guard stays with the castOrNull call inside the label method. I set visibility after that guard rather than inside it. If some layout ever puts a different adapter on that list, the row still hides when the park has nothing to show. In practice the adapter is almost certainly the RouteLabelAdapter the setup installs, since the guard only skips setup when an adapter is already present.

I considered handling this inside RouteLabelAdapter instead. It is probably shared with route cards on the home screen, given its package, and those may have their own expectations about tags. The card adapter owns the ParkRes-to-view mapping, so cleaning the park's tag string here keeps the change to the park card. A second alternative was to keep the list visible and let an empty adapter collapse to zero height. That depends on FlowLayoutManager measuring an empty list as zero with the spacing decoration attached, which I would rather not rely on.

setData and its loop rule are untouched. Two or more parks still loop, one or none do not. Layout id, image, title, distance text, touch-area expansion and the three throttled click handlers stay exactly as written. The callers construct the adapter with a card click callback and hand it to RouteJumpItemClickListener, and neither touches the label row, so their contract is unchanged. The file's header comment says bindData fills in a flow-laid label list. I extend it to say blank tags are dropped and the list is hidden when nothing is left, so it stays true.

One thing still has to be checked on a device. view_map_common_detail probably sizes the card to wrap its content. A GONE label row would then make label-less cards shorter than their neighbours in the looping pager. If the pager expects uniform page heights, INVISIBLE would be the alternative, but GONE is the honest default for an absent row.

Tests should pin down the parsing helper directly: null, "", " ", ",", " , ", "a", " a ", "a,b", "a, b", "a,,b," and "停车, 充电". Each must yield the trimmed, non-blank pieces in their original order, with duplicates kept, since I am not deduplicating. Order must be preserved because the flow layout shows chips in list order.

On the view side, a test binding one holder to a park with tags "a,b" should see the row visible with two items. Rebinding the same holder to a park with tags "" should see it GONE and setItems called with null. Binding again to "a" should bring it back. Binding twice should also leave exactly one item decoration on the label list, so the extracted setup keeps its once-only guarantee.

@@ -1,12 +1,14 @@
 /*
  * Binds car-park records into the common map detail card, one page per park. setData turns looping
  * on for lists of two or more parks before the base adapter stores the data. bindData fills in the
- * image, name, distance and a flow-laid label list. It then wires the navigate, share and close
+ * image, name, distance and a flow-laid label list; blank tags are dropped and the label list is
+ * hidden when no label is left. It then wires the navigate, share and close
  * buttons to the OnCommonViewClick supplied at construction. The label RecyclerView inside each
  * holder is configured once and reused across binds.
  */
 package map.guide.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.norlebex.greenway.widget.AsyncImageView;
 import com.norlebex.greenway.widget.recyclerviewtool.FlowLayoutManager;
 import home.adapter.RouteLabelAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -35,6 +38,11 @@
  * 停车数据适配
  */
 public final class CommonViewAdapter extends BaseRecyclerAdapter<ParkRes> {
+
+    /**
+     * Gap between two label chips, in dp.
+     */
+    private static final int LABEL_SPACING_DP = 4;
 
     /**
      * Receives every button action; the adapter itself never navigates, shares or closes anything.
@@ -64,14 +72,7 @@
     public void bindData(@NotNull BaseViewHolder holder, int position, @Nullable ParkRes item) {
         if (item != null) {
             RecyclerView recyclerView = holder.findViewById(R.id.labelRecyclerView);
-            // Holders are recycled, so this setup runs only the first time the label list has no
-            // adapter; repeating it would stack another spacing decoration on every rebind.
-            if (recyclerView.getAdapter() == null) {
-                RecyclerViewConfigKt.configRecyclerView(recyclerView, new FlowLayoutManager(true));
-                recyclerView.setAdapter(new RouteLabelAdapter());
-                int space = (int) DrawableUtils.dpToPx(4);
-                recyclerView.addItemDecoration(new SpacingItemDecoration(space));
-            }
+            setupLabelList(recyclerView);
             ((AsyncImageView) holder.findViewById(R.id.imageView)).setUrl(item.getImage());
             ((TextView) holder.findViewById(R.id.title)).setText(item.getName());
             TextView distanceView = holder.findViewById(R.id.distance);
@@ -79,14 +80,7 @@
             distanceView.setText(String.format(AppResources.getString(R.string.map_guide_wc_list2), AppExtensionsKt.formatTwo(LocationUtil.getDistance$default(LocationUtil.INSTANCE, item.getLatitude(), item.getLongitude(), 0.0, 0.0, 12, null))));
             AppExtensionsKt.expandTouchArea(distanceView, GreenwayApplication.Companion.getTouchAreaSize());
 
-            // Labels are updated only when the cast yields a RouteLabelAdapter.
-            RouteLabelAdapter labelAdapter = AppExtensionsKt.castOrNull(recyclerView.getAdapter());
-            if (labelAdapter != null) {
-                String tags = item.getTags();
-                // Tags are comma-separated: "a,b" becomes [a, b], an empty string becomes a single
-                // empty item, and null tags pass null to setItems.
-                labelAdapter.setItems(tags != null ? StringsKt.split(tags, new String[]{","}, false, 0) : null);
-            }
+            bindLabels(recyclerView, item.getTags());
 
             // 导航
             AppExtensionsKt.setThrottledClick(holder.findViewById(R.id.navigation), () -> {
@@ -107,4 +101,52 @@
         }
     }
 
+    /**
+     * Configures the label list of a card.
+     */
+    private void setupLabelList(@NotNull RecyclerView recyclerView) {
+        // Holders are recycled, so this setup runs only the first time the label list has no
+        // adapter; repeating it would stack another spacing decoration on every rebind.
+        if (recyclerView.getAdapter() == null) {
+            RecyclerViewConfigKt.configRecyclerView(recyclerView, new FlowLayoutManager(true));
+            recyclerView.setAdapter(new RouteLabelAdapter());
+            int space = (int) DrawableUtils.dpToPx(LABEL_SPACING_DP);
+            recyclerView.addItemDecoration(new SpacingItemDecoration(space));
+        }
+    }
+
+    /**
+     * Shows the park's labels and hides the label list when there is nothing to show. Visibility
+     * is set on every bind because holders are recycled between parks.
+     */
+    private void bindLabels(@NotNull RecyclerView recyclerView, @Nullable String tags) {
+        List<String> labels = parseLabels(tags);
+        // Labels are updated only when the cast yields a RouteLabelAdapter.
+        RouteLabelAdapter labelAdapter = AppExtensionsKt.castOrNull(recyclerView.getAdapter());
+        if (labelAdapter != null) {
+            // No labels pass null to setItems, the same as null tags always have.
+            labelAdapter.setItems(labels.isEmpty() ? null : labels);
+        }
+        recyclerView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tags are comma-separated; each piece is trimmed and blank pieces are dropped, keeping the
+     * original order: "a, ,b" becomes [a, b], while null, empty or all-blank tags give an empty list.
+     */
+    @NotNull
+    private static List<String> parseLabels(@Nullable String tags) {
+        List<String> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        for (String piece : StringsKt.split(tags, new String[]{","}, false, 0)) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 }
